Unfollowing people from the followed list only takes their rows away. Clear a few and the list shrinks, even though more followed people may still be waiting to be loaded. Clear every loaded row and the screen is blank: the "no followed people" message does not appear, and pulling up asks for nothing. After an unfollow, a list that has become short should fill itself again while more rows may exist, without duplicating rows by requesting a page already on its way. The empty message should appear once nobody is left.

The unfollow observer removes the matching row from friends, hands the list to the adapter and stops there. The decision about the empty view lives only in the observer for loaded pages, so nothing revisits it when rows disappear for another reason. A user who unfollows the last person therefore looks at a blank list where the message should be.

The second half of the problem is in loadNextPage. It takes its cursor from the last row in friends, and with no rows it raises pageIndex and sends nothing. So if ten rows are loaded, more exist on the server, and the user unfollows all ten, pulling up cannot fetch the rest; only a refresh can. The page observer already treats a first page under ten rows as too short and fetches another at once, so the fragment has a notion of a list that needs topping up. It just never applies it after an unfollow.

I want to reuse that same threshold, so the ten becomes a named constant used by both the first-page check and the refill. The refill also needs to know whether asking is worthwhile. The page observer already works that out when it enables or disables pull-up: an empty page means the end. I keep that answer in hasMore and pass it to setLoadEnabled, which gives the same enabling as the present branch. Refilling without it would send a pointless request after each unfollow on a list that is already complete.

When some rows remain, loadNextPage is the right call, because the last remaining row still gives a valid cursor even if the row removed was the final one. When none remain there is no cursor, so reload starts from zero. I could remember the last dateline separately, but that is a second cursor to keep correct, and the first page is exactly what should be shown once every loaded row is gone.

The risk is overlap. Two quick unfollows would send the same cursor twice and append the same page twice. Worse, an unfollow during a pull-to-refresh would raise pageIndex before the refresh result arrives, so that result would be appended instead of replacing the old rows. I mark a request as pending in reload and loadNextPage, and clear the mark when a page arrives. The refresh listener repeats the body of reload, so it should call reload and get the marking too. The mark holds back only the automatic refill: if a request fails and probably delivers no page, manual refresh and pull-up still send theirs. A pull-up during a refill can still overlap, as it can today during the automatic second page.

LiveData also hands its latest value to a newly registered observer, so an old unfollow result can come round again. I compare the row count before and after the loop and act only if something was really removed; a repeated result then causes no request. The empty message is likewise shown only when friends is empty and hasMore is false, so it does not flash up while the rest is being fetched. For page results this matches the present rule, since an empty page clears hasMore and a non-empty one leaves rows in friends.

Take ten loaded rows, the last dated 700, and unfollow the first. Today nine rows remain and nothing is sent. With the change, nine is below ten and hasMore is true, so pageIndex goes from 0 to 1 and rows after 700 are requested and appended. Now take two rows dated 900 and 800 where the following page came back empty. Unfollowing both leaves a blank list today; with the change, hasMore is false, no request goes out, and the message becomes visible.

Tests should pin down both of those cases, plus unfollowing every row while more exist, which should request the first page, and two unfollows before the refill arrives, which should send one request. The existing route test scrolls a ten-row page and expects pageIndex 1 and thirteen rows; no unfollow is needed for that, so the refill should stay out of it.

@@ -56,6 +56,18 @@
      * 0 means the next result replaces friends, and any other value means it is appended.
      */
     public int pageIndex = 0;
+    /**
+     * With fewer loaded rows than this, the next page is requested without waiting for a pull-up.
+     */
+    public static final int MIN_LOADED_ROWS = 10;
+    /**
+     * False once an empty page has marked the end of the list.
+     */
+    public boolean hasMore = false;
+    /**
+     * True from sending a page request until a page arrives; holds back only the automatic refill.
+     */
+    public boolean requestInFlight = false;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +92,7 @@
         // Resetting to 0 makes the observer clear the old rows, and a cursor of 0 asks for the
         // first page.
         pageIndex = 0;
+        requestInFlight = true;
         viewModel.loadFollowed(0);
     }
 
@@ -92,8 +105,33 @@
         ++pageIndex;
         if (friends.size() > 0) {
             long dateline = friends.get(friends.size() - 1).getDateline();
+            requestInFlight = true;
             viewModel.loadFollowed(dateline);
         }
+    }
+
+    /**
+     * 取关后补足列表
+     */
+    public final void refillAfterUnfollow() {
+        // A pending page refills the list by itself; a second request would append its rows twice.
+        if (!hasMore || requestInFlight || friends.size() >= MIN_LOADED_ROWS) {
+            return;
+        }
+        if (friends.size() > 0) {
+            loadNextPage();
+        } else {
+            // Without rows there is no cursor, so start again from the first page.
+            reload();
+        }
+    }
+
+    /**
+     * 更新空页面提示
+     */
+    public final void updateEmptyView() {
+        boolean nobodyLeft = friends.size() == 0 && !hasMore;
+        mEmptyView.setVisibility(nobodyLeft ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,9 +141,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Does the same as reload.
-                pageIndex = 0;
-                viewModel.loadFollowed(0);
+                reload();
             }
         });
         mSwipeRefreshLayout.setOnLoadListener(new PullUpSwipeRefreshLayout.OnLoadListener() {
@@ -157,11 +193,9 @@
                 // stops at the end of the list.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setLoading(false);
-                if (followedFriends.size() < 1) {
-                    mSwipeRefreshLayout.setLoadEnabled(false);
-                } else {
-                    mSwipeRefreshLayout.setLoadEnabled(true);
-                }
+                requestInFlight = false;
+                hasMore = followedFriends.size() > 0;
+                mSwipeRefreshLayout.setLoadEnabled(hasMore);
                 //从服务器获取数据刷新，要清空缓存
                 if (pageIndex == 0) {
                     // A fresh first page discards the rows from earlier loads.
@@ -169,10 +203,10 @@
                 }
                 friends.addAll(followedFriends);
                 adapter.setFriends(friends);
-                mEmptyView.setVisibility(friends.size() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyView();
                 // A first page under 10 rows triggers the next page at once. For example, 3 rows
                 // set pageIndex to 1 and ask for rows after the 3rd row's dateline.
-                if (pageIndex == 0 && followedFriends.size() < 10) loadNextPage();
+                if (pageIndex == 0 && followedFriends.size() < MIN_LOADED_ROWS) loadNextPage();
             }
         });
         //取关
@@ -180,12 +214,18 @@
             @Override
             public void onChanged(@Nullable FriendV3 friendV3) {
                 // Removes the unfollowed friend's row by follow uid, then redraws.
+                int loadedRows = friends.size();
                 for (int i = 0; i < friends.size(); i++) {
                     if (friends.get(i).getFollowUid() == friendV3.getFollowUid()) {
                         friends.remove(i);
                     }
                 }
                 adapter.setFriends(friends);
+                // An old result delivered again removes nothing and must not send a request.
+                if (friends.size() < loadedRows) {
+                    updateEmptyView();
+                    refillAfterUnfollow();
+                }
             }
         });
         //关注
